Creating a flight puts its held-back orders onto the new flight's delivery spaces, but the result can't be trusted. An additional order can land in another slot of the same equipment position even though its exact slot exists. Orders whose chosen space is missing are moved, or lose their position, without a word to the user. A special meal placed outside any equipment can break the save after the flight already exists. Exact slots should be kept, that meal should still be saved, and once the orders are saved the user should be warned about each order that moved, with old and new place.

When a flight is created with orders, each order has to find its counterpart among the delivery spaces fetched for the new flight. The two loops that do this follow different rules, and neither tells the user what it decided. I want the loops to agree on what "the same space" means, and I want a decision that differs from the user's choice to become visible.

The additional orders have the worst defect. They first compare a single key, the equipment position code, or the space name when there is no equipment. Any hit sets `found` to true. The careful comparison of position code, galley code, X and Y only runs when `found` is false. Since it also demands an equal position code, it can never rescue an order that had a position: either the key has already matched, or the careful rule cannot match either.

Take an additional order at position P1 in galley G1, x 2, y 3, and a new flight whose spaces are P1/G1/2/3 followed by P1/G1/4/3. The present loop matches both on "P1" and keeps the last, so the order ends at x 4. The slot the user picked exists and is passed over. With the new lines the four-value search runs first, finds the space at x 2, and the loop accepts only that object.

The key comparison still has a use as a second choice. If the exact slot is gone, another slot in an equally coded position is probably closer to what the user meant than the first space of the flight. So I keep it, with its last-match rule, and only let the exact space take precedence. Dropping it would push more orders to the first space and change results nobody needs changed.

The special meals already use the four-value rule, but they have a different hole. The loop skips new spaces without equipment, yet it never checks the meal's own equipment before calling `getContainingGalley()` on it. A meal whose chosen position is a named space outside equipment therefore throws as soon as one new space does sit in equipment. At that moment the flight has already been created, so the user gets a failure and a flight without its orders.

Both loops can share one search, `findSameSpace`. It takes the spaces plus the chosen equipment and coordinates and returns the last space equal in the four values, or null. It skips pairs in which equipment, galley or coordinates are absent. That matters more now than before, because additional orders with a position reach the coordinate comparison for the first time, and a space without coordinates must not break a save that works today. The values are compared with `Objects.equals` for the same reason.

With that in place, the meal outside equipment simply finds no exact match, `found` stays false, and it goes the way of every unmatched meal. I considered matching meals by space name as well, as the additional orders do. That would be a new placement rule for meals, so I leave it out; the warning tells the user where the meal went.

For the warning I need text that a user can recognise. `describeSpace` gives the position code, the galley and the X and Y values for a space in equipment, and the space name otherwise. I take this text from the chosen position before the order is given a new one, because afterwards the old choice is gone from the order.

`reportMove` compares the chosen text with the text of the space actually used and records a line only when they differ. This one rule covers the cases I care about. An exact match yields identical text and stays silent. A space outside equipment matched by its name is silent too. A match on position code alone, at other coordinates, is reported, since the order really did move.

As a second example, a special meal sits at P1 in galley G1, x 2, y 3, and the only special-meal space of the new flight is P7 in galley G2, x 0, y 0. Today the meal is quietly put at P7. Afterwards it still goes there, but the user reads "Special meal order: position P1 in galley G1 (x 2, y 3) was not found on the new flight, moved to position P7 in galley G2 (x 0, y 0)." (assuming the coordinates print as whole numbers). If the flight has no such space at all, the line says the order was saved without a stowing position.

These lines belong in the dialog titled "Flight Checkout Validation", which already shows the messages of the second save as warnings. A separate dialog would make the user dismiss two windows for one save. The server's messages come first and the moves follow. I add the moves only when `errorCallback` is empty, because if that save reports errors the orders have not been stored and a sentence about where they were moved would be wrong. A null message list from the server is treated as empty, since I now build the combined list here.

Orders that never had a position need care, because they should not change. An additional order without one is given the first space, and the later search then looks for spaces equal to it in the four values, keeping the last. I retain that step through `findSameSpace`, so the result is the same, and no line is recorded because the user chose nothing that could be lost. Meals without a position likewise take the first space silently.

Nothing changes for the code that starts this task: `FlightModuleDataHandler` constructs it with the handler twice, the node and the loader, and the constructor keeps that shape. The helpers are private and static, so they cannot touch the node or the handler. The wording is plain English in the code; I have not checked whether these warnings should go through `Phrase`, and that can be decided separately.

Tests should pin the placement and the text together. One case has two slots in one equipment position and expects the exact slot with no warning, in either list order. One has only the other slot and expects the move and its line. One has a meal outside equipment with a new space inside equipment and expects a completed save. One has no spaces and expects a null position with the matching text, and one makes the second save report errors and expects no line about moves.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -79,6 +80,64 @@
 		this.node = node;
 		this.model = model;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Finds the space with the same equipment position code, galley code, X and Y; Z is not
+	 * compared. Example: position P1, galley G1, x=2, y=3 matches a space with the same four values
+	 * at any Z. When several spaces match, the last one wins; null means that none matches.
+	 */
+	private static DeliverySpaceComplete findSameSpace(List<DeliverySpaceComplete> spaces, GalleyEquipmentLight eq2, Coordinate3dComplete c2) {
+		DeliverySpaceComplete same = null;
+		for (DeliverySpaceComplete s : spaces) {
+			GalleyEquipmentLight eq = s.getContainingEquipment();
+			Coordinate3dComplete c1 = s.getCoordinates();
+			if (eq == null || eq2 == null || c1 == null || c2 == null) {
+				continue;
+			}
+			GalleyEquipmentSetLight es = eq.getContainingGalley();
+			GalleyEquipmentSetLight es2 = eq2.getContainingGalley();
+			if (es == null || es2 == null) {
+				continue;
+			}
+			if (Objects.equals(eq.getPositionCode(), eq2.getPositionCode()) && Objects.equals(es.getGalleyCode(), es2.getGalleyCode())
+					&& Objects.equals(c1.getX(), c2.getX()) && Objects.equals(c1.getY(), c2.getY())) {
+				same = s;
+			}
+		}
+		return same;
+	}
+	
+	/**
+	 * Text for a space as shown to the user; a space outside equipment is known by its name only.
+	 */
+	private static String describeSpace(GalleyEquipmentLight eq, Coordinate3dComplete c, String spaceName) {
+		if (eq == null) {
+			return "space " + spaceName;
+		}
+		String text = "position " + eq.getPositionCode();
+		if (eq.getContainingGalley() != null) {
+			text += " in galley " + eq.getContainingGalley().getGalleyCode();
+		}
+		if (c != null) {
+			text += " (x " + c.getX() + ", y " + c.getY() + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Records a message when the order does not end on the chosen space. A null target means that
+	 * the new flight has no space for the order.
+	 */
+	private static void reportMove(List<String> moves, String order, String chosen, DeliverySpaceComplete target) {
+		if (target == null) {
+			moves.add(order + ": " + chosen + " was not found on the new flight, saved without a stowing position.");
+			return;
+		}
+		String space = describeSpace(target.getContainingEquipment(), target.getCoordinates(), target.getSpaceName());
+		if (!space.equals(chosen)) {
+			moves.add(order + ": " + chosen + " was not found on the new flight, moved to " + space + ".");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -183,6 +242,8 @@
 							new FlightReference(newDTO.getId())).getList(), false);
 					Node<List<DeliverySpaceComplete>> smplSpaces = INodeCreator.getDefaultImpl().createNodes(ServiceManagerRegistry.getService(FlightServiceManager.class).getAdditionalSPMLOrderSpaces(
 							new FlightReference(newDTO.getId())).getList(), false);
+					// One message per order that does not end on the space chosen by the user.
+					List<String> moves = new ArrayList<>();
 					List<SpecialMealOrderComplete> spmlOrderWithoutSpace = new ArrayList<SpecialMealOrderComplete>();
 					for (SpecialMealOrderComplete order : spmlOrders) {
 						// A special meal keeps its position only when its menu type is additional
@@ -193,28 +254,16 @@
 						}
 						boolean found = false;
 						if (order.getStowingPosition() != null) {
-							// A position matches a new space when equipment position code, galley
-							// code, X and Y are all equal; Z is not compared. Example: a meal at
-							// position P1, galley G1, x=2, y=3 matches a space with the same four
-							// values at any Z. When several spaces match, the last one wins.
-							for (DeliverySpaceComplete s : smplSpaces.getValue()) {
-								GalleyEquipmentLight eq = s.getContainingEquipment();
-								if (eq == null) {
-									continue;
-								}
-								GalleyEquipmentSetLight es = eq.getContainingGalley();
-								GalleyEquipmentLight eq2 = order.getStowingPosition().getContainingEquipment();
-								GalleyEquipmentSetLight es2 = eq2.getContainingGalley();
-								if (eq.getPositionCode().equals(eq2.getPositionCode())) {
-									if (es.getGalleyCode().equals(es2.getGalleyCode())) {
-										Coordinate3dComplete c1 = s.getCoordinates();
-										Coordinate3dComplete c2 = order.getStowingPosition().getCoordinates();
-										if (c1.getX().equals(c2.getX()) && c1.getY().equals(c2.getY())) {
-											found = true;
-											order.setStowingPosition(s);
-										}
-									}
-								}
+							// A meal outside equipment never matches and is treated as unmatched.
+							GalleyEquipmentLight chosenEq = order.getStowingPosition().getContainingEquipment();
+							Coordinate3dComplete chosenAt = order.getStowingPosition().getCoordinates();
+							DeliverySpaceComplete same = findSameSpace(smplSpaces.getValue(), chosenEq, chosenAt);
+							if (same != null) {
+								found = true;
+								order.setStowingPosition(same);
+							} else {
+								reportMove(moves, "Special meal order", describeSpace(chosenEq, chosenAt, order.getStowingPosition().getSpaceName()),
+										smplSpaces.getValue().isEmpty() ? null : smplSpaces.getValue().get(0));
 							}
 						}
 						// An unmatched meal takes the first SPML space, or is recorded as having
@@ -245,18 +294,26 @@
 						}
 						boolean found = false;
 						if (order.getStowingPosition() != null) {
-							// First match on a single key: the equipment position code when the
-							// position sits in equipment, otherwise the space name. The same key
-							// is built for each new space, and the last match wins.
-							String orderPos = order.getStowingPosition().getContainingEquipment() != null ? order.getStowingPosition().getContainingEquipment().getPositionCode() : order
-									.getStowingPosition().getSpaceName();
+							// The space equal in all four values is taken when there is one. Otherwise
+							// a single key decides: the equipment position code when the position sits
+							// in equipment, else the space name. The same key is built for each new
+							// space, and the last match wins.
+							GalleyEquipmentLight chosenEq = order.getStowingPosition().getContainingEquipment();
+							Coordinate3dComplete chosenAt = order.getStowingPosition().getCoordinates();
+							String chosen = describeSpace(chosenEq, chosenAt, order.getStowingPosition().getSpaceName());
+							DeliverySpaceComplete same = findSameSpace(addSpaces.getValue(), chosenEq, chosenAt);
+							// Without any match the order goes to the first space further below.
+							DeliverySpaceComplete target = addSpaces.getValue().isEmpty() ? null : addSpaces.getValue().get(0);
+							String orderPos = chosenEq != null ? chosenEq.getPositionCode() : order.getStowingPosition().getSpaceName();
 							for (DeliverySpaceComplete s : addSpaces.getValue()) {
 								String testingSpace = s.getContainingEquipment() != null ? s.getContainingEquipment().getPositionCode() : s.getSpaceName();
-								if (orderPos.equals(testingSpace)) {
+								if (same != null ? s == same : orderPos.equals(testingSpace)) {
 									found = true;
+									target = s;
 									order.setStowingPosition(s);
 								}
 							}
+							reportMove(moves, "Additional order", chosen, target);
 						} else {
 							// An order without a position gets the first space, but found stays
 							// false, so the alternative search below also runs on that space.
@@ -266,26 +323,13 @@
 						}
 						// find alternative space if none found
 						if (!found && order.getStowingPosition() != null) {
-							// Same four-value rule as for special meals; a pair where either side
-							// has no equipment is skipped.
-							for (DeliverySpaceComplete s : addSpaces.getValue()) {
-								GalleyEquipmentLight eq = s.getContainingEquipment();
-								if (eq == null || order.getStowingPosition().getContainingEquipment() == null) {
-									continue;
-								}
-								GalleyEquipmentSetLight es = eq.getContainingGalley();
-								GalleyEquipmentLight eq2 = order.getStowingPosition().getContainingEquipment();
-								GalleyEquipmentSetLight es2 = eq2.getContainingGalley();
-								if (eq.getPositionCode().equals(eq2.getPositionCode())) {
-									if (es.getGalleyCode().equals(es2.getGalleyCode())) {
-										Coordinate3dComplete c1 = s.getCoordinates();
-										Coordinate3dComplete c2 = order.getStowingPosition().getCoordinates();
-										if (c1.getX().equals(c2.getX()) && c1.getY().equals(c2.getY())) {
-											found = true;
-											order.setStowingPosition(s);
-										}
-									}
-								}
+							// Only an order that came without a position can match here: it takes the
+							// last space with the same four values as the first one.
+							DeliverySpaceComplete alike = findSameSpace(addSpaces.getValue(), order.getStowingPosition().getContainingEquipment(),
+									order.getStowingPosition().getCoordinates());
+							if (alike != null) {
+								found = true;
+								order.setStowingPosition(alike);
 							}
 							if (!found) {
 								if (!addSpaces.getValue().isEmpty()) {
@@ -320,7 +364,14 @@
 					ServiceReturnWithMessage<FlightComplete> ret = ServiceManagerRegistry.getService(FlightServiceManager.class).update(newDTO, new ListWrapper(errorCallback), false, false, false,
 							false);
 					o = ret.getObject();
-					List<String> message = ret.getMessage();
+					List<String> message = new ArrayList<>();
+					if (ret.getMessage() != null) {
+						message.addAll(ret.getMessage());
+					}
+					// Moved orders are reported only when they were really saved.
+					if (errorCallback.isEmpty()) {
+						message.addAll(moves);
+					}
 					ScreenValidationList warnings = ScreenValidationObject.convertListFromString(message, ScreenValidationObject.ValidationStateE.WARNING);
 					if (warnings.size() > 0) {
 						InnerPopupFactory.showMessageDialog(warnings, "Flight Checkout Validation", handler.getTableView());
